The options adapter for check items is harder to read than its job warrants. Binding a row mixes drawing the option, wiring the checkbox and the whole single-choice update in one nested block. The checked state is spelled out in two branches, a null test on the list guards only the text while the same list is dereferenced right after it, and the long nested bean type is written out in full each time. Tidy this so that drawing and choosing an option can each be read on their own. Behaviour must stay exactly as it is, including the order of steps on a tap and the existing constructor.

The binding method does three jobs at once. It draws the name and the checked state, it decides whether the checkbox gets a click handler, and inside that handler it carries the single-choice rule: clear every option's flag, ask for a rebind, check the tapped box, tell the listener. The last part is the one that matters most here, and it sits deepest, inside an anonymous class inside an if inside the bind method.

Some of the noise comes from that nesting. Within the anonymous View.OnClickListener the code writes RVItemOptionsAdapter.this.optionList and RVItemOptionsAdapter.this.clickListener, although neither name is shadowed there, so the qualifiers add length and nothing else. The loop also runs over an index that it uses only to fetch each element. Once the steps live in a method of the adapter itself, plain field names read naturally and a for-each says what is meant.

The drawing half has its own awkwardness. The text is set with a test for optionList being null, falling back to an empty string, but the very next statement calls optionList.get(position) with no such test. With a null list the method therefore sets the empty text and then throws a NullPointerException anyway. The test suggests a tolerance that does not exist. Fetching the option once and drawing from it makes the real requirement plain, and a null list still ends in the same exception. Extending the guard to the rest of the method would be a behaviour change, and this work is not meant to make one.

The checked state is an if/else that passes true when isOption_check() is true and false when it is not. Handing the flag straight to setChecked is the same thing in one line. The comment about recycled holders is still the reason for setting the state on every bind, so it should travel with that line.

I want the drawing in the ViewHolder, since it touches only the two views that the holder already owns, and the choosing in a private method on the adapter, since it needs the list, the listener and notifyDataSetChanged(). What remains in onBindViewHolder is then one call to draw and one conditional that wires the tap. I considered having the adapter implement View.OnClickListener or storing positions in view tags, but either would alter how the position reaches the handler, and the present capture of holder and position works the same way after the move.

Another tempting simplification is to set the tapped option's flag in the choosing method and drop the direct setChecked(true). I leave that alone. The existing comment says the listener is expected to set the flag, and RVMainCheckContentTeamLeaderAdapter supplies such a listener when it builds this adapter. If the flag were already true when onClickItem runs, a listener that looks at the old state could behave differently. So the order stays: clear, notify, check the box, call the listener.

The condition on clickListener at bind time also has to stay where it is. A row bound without a listener gets no handler and simply toggles. The handler reads the clickListener field when it is tapped, not a copy taken at bind time, and the extracted method keeps doing that. Passing the listener in as a captured argument would look tidy but would quietly change which listener a row bound earlier ends up calling.

For the bean type, importing the nested ItemOptionBean directly shortens the field, the constructor parameter and the new signatures. It is the same type under a shorter name, so the constructor is unchanged for the caller that passes getItem_option(). The outer class is then no longer mentioned by its own name in the code, so its import is replaced and not kept beside the new one.

Take three options named A, B and C with only B's flag true. Binding position 1 gives the text "B" and setChecked(true) under the present lines, through the first branch; under the new lines the flag's value true goes in directly, with the same text. Binding position 0 gives "A" and false both ways. Tapping the box at position 2 sets all three flags to false, calls notifyDataSetChanged(), checks that box and calls onClickItem(2), before and after alike.

A test worth having would pin the tap down: with B selected, tapping C must reach the listener once with 2, and at that moment all three flags must be false while the tapped box is checked. A second case would bind one holder first to a selected option and then to an unselected one, and expect the box to be cleared. Both should hold on the present code as well as the new, which is what a change of this kind needs to show.

@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.safe.R;
-import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ResponseCheckContentLibraryChooseBean;
+import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ResponseCheckContentLibraryChooseBean.DataBean.ListBean.ItemOptionBean;
 
 import java.util.List;
 
@@ -32,11 +32,11 @@
      * This is the option list of one check item, shared by reference, so flags changed here are
      * seen through the parent bean.
      */
-    private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean.ItemOptionBean> optionList;
+    private List<ItemOptionBean> optionList;
     private OnClickListener clickListener;
 
     public RVItemOptionsAdapter(Context context,
-                                List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean.ItemOptionBean> optionList,
+                                List<ItemOptionBean> optionList,
                                 OnClickListener clickListener) {
         this.context = context;
         this.optionList = optionList;
@@ -52,31 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvContent.setText(optionList==null?"":optionList.get(position).getName());
-        // Redrawing from the flag on every bind keeps recycled holders from showing another
-        // option's state.
-        if (optionList.get(position).isOption_check()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bindOption(optionList.get(position));
         // Without a listener the box has no click handler and keeps whatever state the user
         // toggles.
         if(clickListener != null) {
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < RVItemOptionsAdapter.this.optionList.size(); i++) {
-                        RVItemOptionsAdapter.this.optionList.get(i).setOption_check(false);
-                    }
-                    notifyDataSetChanged();
-                    // The box is checked directly because no option's flag is true at this point;
-                    // the listener is expected to set the flag for this position.
-                    holder.checkBox.setChecked(true);
-                    RVItemOptionsAdapter.this.clickListener.onClickItem(position);
+                    selectOption(holder, position);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the tapped option the only checked one and passes its position to the listener.
+     */
+    private void selectOption(ViewHolder holder, int position) {
+        for (ItemOptionBean option : optionList) {
+            option.setOption_check(false);
+        }
+        notifyDataSetChanged();
+        // The box is checked directly because no option's flag is true at this point;
+        // the listener is expected to set the flag for this position.
+        holder.checkBox.setChecked(true);
+        clickListener.onClickItem(position);
     }
 
     @Override
@@ -91,7 +91,16 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.item_tv_options_content);
             checkBox = itemView.findViewById(R.id.item_options_checkbox);
+        }
 
+        /**
+         * Draws the option's name and checked state.
+         */
+        void bindOption(ItemOptionBean option) {
+            tvContent.setText(option.getName());
+            // Redrawing from the flag on every bind keeps recycled holders from showing another
+            // option's state.
+            checkBox.setChecked(option.isOption_check());
         }
     }
 
